The feedback helper that opens the user's e-mail app assumes it is always given an activity. If a caller passes an application context, a service context, or anything else not backed by an activity, Android refuses to start the e-mail app without a new task and throws. That exception is not the "no e-mail app" case already handled, so the app crashes instead of opening the composer. Sending feedback should work from whatever context a caller has. When the context does belong to an activity, including through a dialog's or themed wrapper, the behaviour should stay as it is now.

Today sendFeedbackEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI. It puts the feedback address from R.string.feedback_email into EXTRA_EMAIL and the given subject into EXTRA_SUBJECT, then calls context.startActivity(intent). The only failure it expects is ActivityNotFoundException, which it turns into the feedback_no_email_app toast. Nothing checks what kind of Context it receives.

That matters because startActivity behaves differently by context. An Activity starts the new screen in its own task. A ContextWrapper forwards the call to its base. Any other context, such as the Application, a Service, or a wrapper whose chain ends in one of those, has no task to start into. There Android requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException saying so. That exception is not an ActivityNotFoundException, so the existing catch lets it through and the click that asked for feedback crashes the app. The rating dialog's click listener passes a context it holds on to. It is most likely a dialog's or activity's context, but the helper is a public static utility and nothing stops a caller from handing it an application context.

The fix follows from how the platform behaves. Add FLAG_ACTIVITY_NEW_TASK exactly when the context has no activity behind it, and leave the intent untouched otherwise. To decide that, I walk the context chain. If the current context is an Activity, that is the answer. If it is a ContextWrapper, I move to getBaseContext() and look again. Anything else, or a null base, means there is no activity. The walk matters because the common case is not a bare Activity. A dialog's getContext() is a themed wrapper around the activity, and a plain instanceof Activity check on it would wrongly add the flag. That would send the mail composer into a separate task even though the current code works fine from there. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever.

The code suggests other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler but changes the case that works today: from an activity, the composer would open in its own task, and back navigation and recents would differ from what users get now. Another is to widen the catch to AndroidRuntimeException or RuntimeException and show the toast. That hides the real problem. The user would be told there is no e-mail app when there is one, and unrelated runtime failures would be swallowed behind the same message. Checking the context before starting is the only one of these options that makes the call succeed and leaves today's behaviour alone.

I keep context.startActivity as the call, rather than starting through the activity found by the walk. A wrapper forwards startActivity to its base anyway. Calling on the context we were given keeps any wrapper behaviour in place, and it keeps the change to the one decision about the flag. The lookup only answers whether there is an activity behind the context. It goes in a private helper next to the method, so no caller relies on it and the public surface of the class stays the same.

Two examples. With an application context, the current lines reach startActivity with an intent that has no flags, and the platform throws before any e-mail app is asked. Under the new lines the walk finds the Application. It is a ContextWrapper, but its base is a ContextImpl, which is neither an Activity nor a wrapper, so the lookup returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the composer opens. With a dialog context, meaning a ContextThemeWrapper whose base is the activity, the current lines already work. Under the new lines the walk finds the activity one step down, no flag is added, and the intent is the same as today's.

Edge cases around the existing behaviour stay put. If no app handles mailto:, startActivity still throws ActivityNotFoundException with or without the new flag, and the same toast appears. Making a Toast from an application context is fine, so the fallback works in the newly supported case too. The subject and address extras are built exactly as before, and the method's signature does not change, so the rating listener's call compiles and behaves the same for the context it passes.

The doc comment on sendFeedbackEmail currently says only that it opens the e-mail app. I extend it to say that the context need not belong to an activity and that in that case the app opens in a task of its own. A caller reading it then knows both that application contexts are accepted and why the composer may come up in a separate task there. The new helper gets a short comment saying it looks through wrappers and returns null for application and service contexts.

Imports grow by two: android.app.Activity for the instanceof check and the return type, and android.content.ContextWrapper for the walk. Both come from the platform the file already builds against. I place them in alphabetical order among the existing android imports. No kotlinx or Kotlin stdlib code is touched, and the coroutine, channel and list helpers in the class are unaffected.

A test should pin down three things. With an Activity, or a ContextThemeWrapper around one, the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context the flag is set and startActivity is reached without throwing. When nothing resolves mailto:, the toast path still runs in both cases. A Robolectric test could take the started intent from the shadow application and check its flags, action, data and extras, so that the address and subject are confirmed unchanged.

@@ -1,7 +1,9 @@
 package app.support;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -86,15 +88,44 @@
         return runBlocking((Function2) block);
     }
 
-    /** Opens the user's e-mail app on a message to the app's feedback address with this subject. */
+    /**
+     * Opens the user's e-mail app on a message to the app's feedback address with this subject. The context
+     * need not belong to an activity: from an application or service context the e-mail app opens in a task
+     * of its own, as Android requires there.
+     */
     public static void sendFeedbackEmail(Context context, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)})
                 .putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.feedback_no_email_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The activity a context belongs to, looking through any wrappers around it (a dialog's or a themed
+     * context wraps its activity); null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
